The cart editing screen loses the user's pending changes whenever its view is rebuilt. Tapping an entry opens the item detail screen, and coming back brings a fresh copy of the cart: quantity changes are gone and deleted rows reappear. The deleted rows are still remembered, though, so pressing Done then marks their menu items as not in the cart while they are back in it. Pending edits should last for the whole editing session, including returning from the detail screen and recreating the activity. Entries added to or dropped from the cart in the meantime should be picked up. After Done, every menu item still in the cart should be marked as in the cart.

Today onCreateView always starts by building a new tmpCartItemList and filling it with clones of whatever Cart.getInstance().getCartItems() returns. That is right the first time the screen is shown. But onCreateView is not a one-time event for this fragment. The row click handler on txt_layout replaces rootFrameLayout with an ItemInfoFragment and adds that to the back stack. This destroys this fragment's view but keeps the instance. When the user comes back, onCreateView runs again, and the working copies are thrown away and re-cloned from a cart that Done has not touched yet.

The instance fields show the inconsistency. removedCartItems is initialised at declaration, so it survives the view being rebuilt, while tmpCartItemList does not. Take a cart holding A with count 1 and B with count 2. The user deletes A, sets B to 3, taps B to look at its details and presses back. The list is now A with 1 and B with 2 again, yet removedCartItems still holds the copy of A. Pressing Done then calls setInCart(false) on A's menu item and hands the cart a list that still contains A. The cart ends up with A whose menu item claims it is not in the cart, and B at its old count. The edits are lost, and the flags now contradict the cart contents.

I want the working copy to belong to the fragment instance rather than to the view. The first onCreateView starts the session. Later ones reuse tmpCartItemList and only bring it in line with the cart. The natural test for "first time" is tmpCartItemList being null, because nothing else assigns it before onCreateView. onResume already reads it after onCreateView, and that order does not change.

Reusing the list is not enough on its own, because the cart can change while this screen is off the stack's top. The detail screen receives the menu item and a count. It is probably able to put an entry into the cart, and that still has to be checked. If I kept the old copies blindly, Done would overwrite the cart with a list that lacks that new entry. The reverse can also happen: an entry may leave the cart elsewhere, and committing a stale copy would bring it back. So on a rebuilt view I need to know, for each working copy, which cart entry it came from.

CartItem offers clone, but I cannot count on its equals or hashCode to identify entries, and two entries for the same dish with different options may well compare alike. Identity is what I actually mean, so I keep an IdentityHashMap from each copy to its source entry. It is filled whenever a clone is made. A single helper does this: it walks the cart, skips entries that the map already has as a value, and clones the rest. IdentityHashMap.containsValue compares by reference, which is exactly the check needed. The first session start and every later sync both use this helper, so there is one cloning path. It keeps the existing behaviour of printing the trace and stopping at the first failing clone while the screen still opens.

I considered keeping a second list parallel to tmpCartItemList instead of a map. But three places remove rows by index: the delete dialog, removeCartItemByCountZero with its restart-from-zero recursion, and the new pruning. Every one of them would have to keep both lists aligned. A map keyed by the copy needs no maintenance on removal. The delete dialog moves the copy into removedCartItems and leaves its mapping in place, which is deliberate: because the source entry still counts as copied, a rebuilt view does not clone the deleted entry back in. Only the comment there needs to say so.

The sync on a rebuilt view takes a snapshot of the current cart entries. It walks tmpCartItemList backwards and drops every copy whose source is no longer in that snapshot, removing its mapping too. Then it calls the cloning helper to append copies of entries that are new to the cart. Walking backwards makes index removal safe without the restart trick removeCartItemByCountZero uses. Reading the cart sits inside a try block, like the original loop. If getCartItems fails, the sync leaves the working copies as they are rather than emptying the screen.

Back to the example under the new code. On return, A's and B's sources are both still in the cart. The working list, holding only B with 3, is kept as is. A is not copied again because its source is already a value in the map. Done hands the cart a list with just B at 3. If the detail screen had added an entry C meanwhile, C would be cloned and shown as an extra row on return.

Activity recreation is the other way the session is lost. On a configuration change the fragment instance itself is rebuilt, and with it every field. CartItem gives me no known way to be written into a Bundle, so saving state is not an option I can rely on. Retaining the instance is the way that fits the fragment support library already in use. I add an onCreate that calls setRetainInstance(true). The retained instance keeps tmpCartItemList, the map and removedCartItems. onCreateView then takes the same reuse path as after the detail screen. initUI already builds a new adapter from getActivity() on every call, so no row keeps a dead activity's context.

The Done branch needs one more step for the flags to come out right. Deleted rows and pruned zero-count rows clear the in-cart flag of their menu item. Nothing restores it for a menu item that another remaining entry still uses, for instance the same dish ordered twice with different options, where the clones probably share the menu item object. A stale entry in removedCartItems has the same effect. After the clearing loop, I flag the menu item of every entry left in tmpCartItemList as in the cart again. The order matters: clear first, then set. That way the final state depends only on what is actually being committed. For the earlier example, A's menu item ends up false and B's true. If A and B shared one menu item, it would end up true.

Cancel needs nothing new. It pops the fragment, and the working copies, map and removed list are discarded with the instance, so the Cart singleton is never touched. The class header comment and the field comments describe onCreateView as always cloning and Done as only clearing flags. I rewrite them so they describe the session and the re-flagging step.

Some edge cases remain. A clone that throws during a sync leaves that cart entry without a mapping, so the next sync tries it again instead of losing it for good. A copy with count zero survives a sync like any other and is still pruned by Done. Its source entry stays in the map, so it is not copied again. The quantity dialog still captures its position at bind time. Since every rebuilt view gets a fresh adapter over the reconciled list, positions are bound against the current rows.

A test should cover several cases. Delete a row and change another's quantity, recreate the view, and check that the row count and quantities persist and that the deleted entry is absent. Add an entry to the cart while the view is gone and check that it appears exactly once. Remove a cart entry behind the screen's back and check that Done does not resurrect it. Commit two entries sharing a menu item after deleting one of them, and check that the menu item stays flagged as in the cart.

@@ -1,11 +1,15 @@
 /*
- * Lets the user edit a working copy of the shared cart before committing it. onCreateView clones
- * each CartItem from the Cart singleton into tmpCartItemList, and the inner MenuItemsAdapter draws
- * those copies. Each row can open a quantity dialog, an item detail screen or a delete
- * confirmation. Quantity changes come back through updateQuantity and change the copy and its
- * visible row in place, while deletions move the copy into removedCartItems. Only Done writes the
- * copies back to the cart, after dropping zero-count entries and clearing the in-cart flag of
- * removed and dropped menu items; Cancel discards them.
+ * Lets the user edit a working copy of the shared cart before committing it. The first
+ * onCreateView of an instance clones each CartItem from the Cart singleton into tmpCartItemList and
+ * remembers which cart entry each copy came from. Later views of the same instance, for example
+ * after returning from the item detail screen or after the activity is recreated, keep those
+ * copies, drop the ones whose entry has left the cart and copy entries added meanwhile. The inner
+ * MenuItemsAdapter draws the copies. Each row can open a quantity dialog, an item detail screen or
+ * a delete confirmation. Quantity changes come back through updateQuantity and change the copy and
+ * its visible row in place, while deletions move the copy into removedCartItems. Only Done writes
+ * the copies back to the cart, after dropping zero-count entries, clearing the in-cart flag of
+ * removed and dropped menu items and flagging again every menu item still in the cart; Cancel
+ * discards them.
  */
 package com.galnevel.sections.catalog;
 
@@ -47,6 +51,7 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Fragment for editing the items currently in the cart
@@ -65,23 +70,39 @@
 	View rootLayout, Button_cancel, Button_done;
 	private MenuItemsAdapter adapter;
 	/**
-	 * Cloned cart entries edited by this screen; created in onCreateView and also read by
-	 * onResume, which the fragment lifecycle runs after onCreateView.
+	 * Cloned cart entries edited by this screen. The list is created by the first onCreateView of
+	 * this fragment instance and kept for the whole edit session, so a recreated view shows the
+	 * pending edits instead of a fresh copy of the cart. It is also read by onResume, which the
+	 * fragment lifecycle runs after onCreateView.
 	 */
 	ArrayList<CartItem> tmpCartItemList;
 	/**
+	 * Maps each working copy to the cart entry it was cloned from, compared by reference. It tells
+	 * a recreated view which cart entries already have a copy (including deleted ones), which were
+	 * added to the cart meanwhile and which have left the cart.
+	 */
+	private IdentityHashMap<CartItem, CartItem> sourceOfCopy = new IdentityHashMap<CartItem, CartItem>();
+	/**
 	 * One flag per row, rebuilt as all false on every resume.
 	 */
 	private ArrayList<Boolean> checkboxesStates;
 	/**
-	 * Rows deleted through the confirmation dialog, kept so Done can clear their menu items'
-	 * in-cart flag once they are no longer in tmpCartItemList.
+	 * Rows deleted through the confirmation dialog during this edit session, kept so Done can
+	 * clear their menu items' in-cart flag once they are no longer in tmpCartItemList.
 	 */
 	private ArrayList<CartItem> removedCartItems = new ArrayList<CartItem>();
 
 	/**************************************************************************************************************/
 	public EditOrdersFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the working copies of the edit session, when the
+		// activity is recreated; onCreateView then only rebuilds the views around them.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -116,22 +137,78 @@
 		((HolderActivity) getActivity()).topbarLayout.setTitle(getString(R.string.menu_in_cart));
 		setHasOptionsMenu(true);
 
-		// Work on copies so that the cart stays untouched until "Done" is pressed
-		tmpCartItemList = new ArrayList<CartItem>();
-		// If any clone throws, the loop stops there and the trace is printed. The list then keeps
-		// only the items cloned before the failure, and the screen still opens.
-		try {
-			for (CartItem item : Cart.getInstance().getCartItems()) {
-				tmpCartItemList.add((CartItem) item.clone());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Work on copies so that the cart stays untouched until "Done" is pressed. The copies are
+		// made once per edit session; a recreated view keeps them and only brings them in line
+		// with the cart.
+		if (tmpCartItemList == null) {
+			tmpCartItemList = new ArrayList<CartItem>();
+			addCopiesOfNewCartItems();
+		} else {
+			syncWorkingCopiesWithCart();
 		}
 
 		// initUI must run after the copies are made, because the adapter is built on this same
 		// list object.
 		initUI();
 		return rootLayout;
+	}
+
+	/**
+	 * Clones every cart entry that has no working copy yet and appends the clone to
+	 * tmpCartItemList. Entries already copied in this session, including deleted ones, are
+	 * skipped. If any clone throws, the loop stops there and the trace is printed. The list then
+	 * keeps the copies made before the failure, and the screen still opens.
+	 */
+	private void addCopiesOfNewCartItems() {
+		try {
+			for (CartItem item : Cart.getInstance().getCartItems()) {
+				if (!sourceOfCopy.containsValue(item)) {
+					CartItem copy = (CartItem) item.clone();
+					tmpCartItemList.add(copy);
+					sourceOfCopy.put(copy, item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the working copies of a running edit session in line with the cart. Copies whose cart
+	 * entry has left the cart are dropped, since committing them would put that entry back, and
+	 * entries added to the cart meanwhile get a copy appended. Pending quantity changes and
+	 * deletions of the remaining copies are kept. If the cart cannot be read, the copies stay as
+	 * they are.
+	 */
+	private void syncWorkingCopiesWithCart() {
+		ArrayList<CartItem> stillInCart = new ArrayList<CartItem>();
+		try {
+			for (CartItem item : Cart.getInstance().getCartItems()) {
+				stillInCart.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (int i = tmpCartItemList.size() - 1; i >= 0; i--) {
+			if (!containsSameItem(stillInCart, sourceOfCopy.get(tmpCartItemList.get(i)))) {
+				sourceOfCopy.remove(tmpCartItemList.remove(i));
+			}
+		}
+
+		addCopiesOfNewCartItems();
+	}
+
+	/**
+	 * Returns true when items holds the very object target, compared by reference.
+	 */
+	private boolean containsSameItem(ArrayList<CartItem> items, CartItem target) {
+		for (CartItem item : items) {
+			if (item == target)
+				return true;
+		}
+		return false;
 	}
 
 	// ////////////
@@ -247,6 +324,11 @@
 			removeCartItemByCountZero();
 			for (CartItem removed : removedCartItems) {
 				removed.getItem().setInCart(false);
+			}
+			// The clearing above can hit a menu item that a remaining entry still uses, such as the
+			// same dish with other options, so every menu item left in the cart is flagged again.
+			for (CartItem remaining : tmpCartItemList) {
+				remaining.getItem().setInCart(true);
 			}
 			
 			Toast.makeText(getActivity(), getActivity().getString(R.string.cart_updated), Toast.LENGTH_SHORT).show();
@@ -526,9 +608,10 @@
 								DialogInterface dialog,
 								int which) {
 
-							// The entry moves from the working list into removedCartItems. A fresh
-							// adapter is set so every row is rebound and its handlers capture the
-							// shifted positions.
+							// The entry moves from the working list into removedCartItems. Its link
+							// to the cart entry in sourceOfCopy is kept, so a recreated view does
+							// not copy that entry again. A fresh adapter is set so every row is
+							// rebound and its handlers capture the shifted positions.
 							removedCartItems.add(tmpCartItemList.remove(position));
 							adapter = new MenuItemsAdapter(getActivity(),tmpCartItemList);
 							ListView_pastOrderList.setAdapter(adapter);
